On the login form, pressing the keyboard's Done or Enter key in the password field does not log in. The user has to close the keyboard and tap the login button. Submitting from the keyboard should behave exactly like tapping the button, with the same checks and messages.

Right now login can only be started by a click on btnSubmit. Its listener trims the name, hashes the password through txwyPassword, and then calls CometPassport.model().signIn or shows the XD_SDK_MSG_INVALID_PARAMS toast. Nothing listens to the password EditText itself. Whatever editor action the keyboard offers there is probably handled by the system default, which moves focus or closes the keyboard, and the form is never submitted. For a two-field form this is an obvious gap. Once the password is typed, the natural next step is the keyboard's action key.

The cleanest fix is an OnEditorActionListener on etPassword that calls btnSubmit.performClick(). I could call signIn directly from the listener, but that would copy the trimming, hashing and empty checks into a second place. The two paths could then drift apart, and one might quietly skip the invalid-params toast. The activity already queues logins by calling performClick on btnSubmit, so routing the keyboard through the same button keeps one path for every way of logging in. Registration stays bound to its own button only. The keyboard action means "log in", not "create an account".

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions probably use one of them. It also reacts to a hardware Enter key. For Enter the event is non-null and I act only on ACTION_DOWN, so a single press does not submit twice through its down and up events. For any other action it returns false and the default behaviour stays. When it does submit, it returns true, so the keyboard does not also run its own default on top of the login. A test should check that a Done action on the password field leads to the same signIn call as a button click, and that an empty password leads to the same toast.

For example, with name "alice", password "abc" and a stored app id, pressing Done today does not submit the form. With the listener it calls signIn with "alice" and the md5 of the app id followed by "abc". With an empty password, Done today still does not submit. With the listener it reaches the button's else branch and shows the invalid-params toast.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +61,20 @@
                 }
             }
         });
+        // Done, Go or Enter in the password field logs in exactly as a tap on btnSubmit does, so
+        // the same hashing, checks and toast apply.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(XDHelper.getIdentifier(getActivity(), "btn_register", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
